When one of these tests fails, the output says almost nothing useful. The betweenness checks at fraction 0.5 and the boundsReady and rectEquals checks fail with a bare AssertionError. The colour checks print signed decimal integers such as -65536, which nobody reads as red. Every assertion in the file should explain itself on failure. It should say which state was being checked, at which fraction or gravity, and what value actually came out. Colours should appear as readable ARGB hex, so a regression in the label's layout or colour can be diagnosed without a debugger.

The file tests CollapsingText through its package-visible fields. Every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. That is acceptable while everything passes. On failure, though, the report cannot say which of several similar checks broke, or why. The two tests each pack four to six checks of the same shape. The first one, for instance, checks draw X, draw Y, text size and colour at fraction 0, then the same four again after the fraction is clamped to 1.

The worst cases are the compound boolean checks at fraction 0.5. The line asserting that currentDrawX is greater than 10 and less than 50 fails with a null message. It does not report which bound was crossed or what value was produced. The scale check beside it has the same problem. Suppose the interpolation regresses so that a half fraction already lands on the collapsed position. currentDrawX would then be 50.0, and today the output is just "java.lang.AssertionError". Nothing says whether the value was 10, 50 or NaN.

The colour checks fail in a different way. Color.RED and Color.BLUE are negative ints, so assertEquals(long, long) renders them in signed decimal. A collapsed label that stayed red reports "expected:<-16776961> but was:<-65536>". Those are correct numbers, but they are opaque. The blend check is similar. A blend that rounds 127.5 up instead of truncating reports "expected:<-8421505> but was:<-8355712>". Someone then has to convert both values by hand to see that 0x7F became 0x80 in each channel.

I plan to give every assertion a message. The messages will name the state and the expected source of the value, such as the expanded left edge, expandedDrawY, the collapsed top under TOP gravity, or a zero-width collapsed rect. Where a boolean check depends on a value, the message will include that value. For colours, I will add a small private static helper that formats an int as "#%08X". Through String.format, %X on a negative int prints its unsigned two's-complement form, so Color.RED comes out as #FFFF0000 and the expected blend as #FF7F7F7F. The integer comparison itself stays as it is, and the hex only appears in the message. Comparing hex strings instead would also be exact, but it would change what the assertion compares, and there is no need for that.

I will split the two compound checks at 0.5 into four separate assertTrue calls: lower and upper bound for currentDrawX, and lower and upper bound for scale. Each one carries its own message with the observed value. This keeps the same strict inequalities, so nothing becomes looser. A failure then names the exact edge, such as "should be below the collapsed left edge 50 but was 50.0". The existing comment says only strict betweenness is checked and any easing curve passes. That stays true.

After the collapsed clamp, the expansion fraction check will say that 1.3 should clamp to 1. The draw X, draw Y, size and colour checks will say they describe the collapsed state. Then a failure there is not mistaken for one of the identical-looking expanded checks. The TOP gravity check will name the gravity and the collapsed top of 10 that it expects.

In the second test, I will hoist the blend result into a local int. That way the message and the comparison use the same value without calling blendColors twice. The message will spell out that black and white at 0.5 should truncate 127.5 to 0x7F per channel, and it will show the actual result in hex. The two rectEquals checks will say which result was expected: equal for identical edges, and unequal when only the bottom differs. The boundsReady checks will say that laidOut should leave the bounds ready, and that a zero-width collapsed rect should make them not ready.

Messages are built eagerly. Their arguments only read fields of the objects under test, or call the pure helper, so building them has no side effects and cannot change any result. The delta values of 0.01f and 0f stay the same. The order of checks stays the same, so a test that passes today still passes and a test that fails still fails at the same point.

For an example under the new lines, take a collapsed label whose paint stays red. The failure reads "collapsed colour should be blue but was #FFFF0000 expected:<-16776961> but was:<-65536>", and the cause is clear at a glance. For a correct run, colorName(text.textPaint.getColor()) yields "#FF0000FF", the message is never printed, and the test passes exactly as before. For the blend, the correct result is 0xFF7F7F7F and the helper renders it as "#FF7F7F7F".

The messages call no new library API. Only String.format from the standard library is added, and no imports are needed. JUnit 4's message-first overloads of assertEquals for float with delta, assertEquals for long, assertTrue and assertFalse cover every call. Adding a message does not change which overload is chosen for the existing numeric arguments. laidOut and every name in CollapsingText stay untouched.

@@ -45,50 +45,77 @@
         return text;
     }
 
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void fractionMovesFromExpandedToCollapsedAndClamps() {
         CollapsingText text = laidOut();
         // At the starting fraction of 0 the label is fully expanded: left edge 10, size 30, red.
-        assertEquals(10f, text.currentDrawX, 0.01f);
-        assertEquals(text.expandedDrawY, text.currentDrawY, 0.01f);
-        assertEquals(30f, text.textPaint.getTextSize(), 0.01f);
-        assertEquals(Color.RED, text.textPaint.getColor());
+        assertEquals("expanded draw X should start at the expanded left edge 10",
+                10f, text.currentDrawX, 0.01f);
+        assertEquals("expanded draw Y should match expandedDrawY",
+                text.expandedDrawY, text.currentDrawY, 0.01f);
+        assertEquals("expanded text size should be the expanded size 30",
+                30f, text.textPaint.getTextSize(), 0.01f);
+        assertEquals("expanded colour should be red but was "
+                + colorName(text.textPaint.getColor()),
+                Color.RED, text.textPaint.getColor());
 
         text.setExpansionFraction(0.5f);
         // At 0.5 only strict betweenness is checked, not a linear midpoint, so any easing curve
         // passes. The scale lies between 15/30 = 0.5 and 1.
-        assertTrue(text.currentDrawX > 10f && text.currentDrawX < 50f);
-        assertTrue(text.scale > 0.5f && text.scale < 1f);
+        assertTrue("currentDrawX at fraction 0.5 should be above the expanded left edge 10 but was "
+                + text.currentDrawX, text.currentDrawX > 10f);
+        assertTrue("currentDrawX at fraction 0.5 should be below the collapsed left edge 50 but was "
+                + text.currentDrawX, text.currentDrawX < 50f);
+        assertTrue("scale at fraction 0.5 should be above 15/30 = 0.5 but was "
+                + text.scale, text.scale > 0.5f);
+        assertTrue("scale at fraction 0.5 should be below 1 but was "
+                + text.scale, text.scale < 1f);
 
         text.setExpansionFraction(1.3f);
         // A fraction of 1.3 is clamped to 1, giving the collapsed state.
-        assertEquals(1f, text.expansionFraction, 0f);
-        assertEquals(50f, text.currentDrawX, 0.01f);
-        assertEquals(text.collapsedDrawY, text.currentDrawY, 0.01f);
-        assertEquals(15f, text.textPaint.getTextSize(), 0.01f);
-        assertEquals(Color.BLUE, text.textPaint.getColor());
+        assertEquals("fraction 1.3 should clamp to 1",
+                1f, text.expansionFraction, 0f);
+        assertEquals("collapsed draw X should end at the collapsed left edge 50",
+                50f, text.currentDrawX, 0.01f);
+        assertEquals("collapsed draw Y should match collapsedDrawY",
+                text.collapsedDrawY, text.currentDrawY, 0.01f);
+        assertEquals("collapsed text size should be the collapsed size 15",
+                15f, text.textPaint.getTextSize(), 0.01f);
+        assertEquals("collapsed colour should be blue but was "
+                + colorName(text.textPaint.getColor()),
+                Color.BLUE, text.textPaint.getColor());
 
         text.setCollapsedTextGravity(Gravity.TOP);
         // With TOP gravity, the collapsed draw Y is expected at the collapsed top of 10.
-        assertEquals(10f, text.currentDrawY, 0.01f);
+        assertEquals("collapsed draw Y with TOP gravity should sit at the collapsed top 10",
+                10f, text.currentDrawY, 0.01f);
     }
 
     @Test
     public void blendsColoursAndChecksBounds() {
         // Mixing black and white at 0.5 gives 255 × 0.5 = 127.5 per channel, expected as 0x7F, so
         // the blend drops the fraction; alpha stays 0xFF.
-        assertEquals(0xFF7F7F7F, CollapsingText.blendColors(0xFF000000, 0xFFFFFFFF, 0.5f));
-        assertTrue(CollapsingText.rectEquals(new Rect(1, 2, 3, 4), 1, 2, 3, 4));
+        int blended = CollapsingText.blendColors(0xFF000000, 0xFFFFFFFF, 0.5f);
+        assertEquals("black and white at 0.5 should truncate 127.5 to 0x7F per channel but gave "
+                + colorName(blended), 0xFF7F7F7F, blended);
+        assertTrue("rectEquals should accept identical edges",
+                CollapsingText.rectEquals(new Rect(1, 2, 3, 4), 1, 2, 3, 4));
         // The rectangles differ only in the bottom value, which alone must make the comparison
         // fail.
-        assertFalse(CollapsingText.rectEquals(new Rect(1, 2, 3, 4), 1, 2, 3, 5));
+        assertFalse("rectEquals should reject a rect whose bottom differs",
+                CollapsingText.rectEquals(new Rect(1, 2, 3, 4), 1, 2, 3, 5));
 
         CollapsingText text = laidOut();
-        assertTrue(text.boundsReady);
+        assertTrue("bounds should be ready after laidOut()", text.boundsReady);
         // A zero-width collapsed rect (left and right both 50) is expected to make the bounds not
         // ready.
         text.collapsedBounds.set(50, 10, 50, 50);
         text.onBoundsChanged();
-        assertFalse(text.boundsReady);
+        assertFalse("bounds should not be ready with a zero-width collapsed rect "
+                + text.collapsedBounds, text.boundsReady);
     }
 }
